Reading a decimal through the integer getters can silently give a wrong number. When the value does not fit the requested Java type it wraps, so 300 read as a byte comes back as 44 and 70000 read as a short as 4464, and the caller has no sign that anything went wrong. Callers who care about correctness should be able to ask, per data object, for an out-of-range value to be reported as error 6024 from the byte, short, int and long getters. The option must be off by default, so existing readers keep today's results.

The four integer getters all work the same way today. Each returns zero when isNull is set, and otherwise takes numericValue.longValue() and, for byte, short and int, applies a plain cast. A cast in Java keeps the low bits and never fails, so a value that is too large or too small turns into some other number that looks perfectly valid. The comments on getByte and getShort say so openly, which tells me the wrapping is known behaviour and not an oversight.

With the present lines, a Numeric holding 300 goes through getByte as the long 300, and the cast to byte leaves 44. A Numeric holding 70000 goes through getShort and leaves 4464. getInt has the same gap: 3000000000 becomes -1294967296. None of these calls throws, although each of the four getters already declares SQLException and receives an ErrorFactory that could build one.

I do not want to make the check unconditional. NumericData objects are created by BaseData for type code 21 with the no-argument constructor, so any change in the default would reach every reader of such a value, including code that may have come to live with the wrapped result. An option that starts out false leaves those readers with exactly the longValue call and cast they have now. A caller who wants the stricter behaviour calls setRangeChecked(true) on the object.

The obvious cheap check would be to compare numericValue.longValue() against the limits of the target type. That works for byte, short and int only as long as the value fits in a long to begin with. A decimal can hold far more digits than that, and by the time longValue has returned, an oversized value has probably already lost its upper part and may land inside the byte range by accident. For getLong such a check could never fail at all, since every long lies within the limits of long.

So the check has to look at the exact value. The class comment says that getBigDecimal rebuilds an exact decimal from the unscaled value and scale, and its toBigInteger gives the whole part with no size limit. I compare that with the bounds as BigInteger values. With the option on, 300 lies above 127 and getByte throws, 70000 lies above 32767 and getShort throws, and 9223372036854775808, one more than the largest long, makes getLong throw as well.

The number returned in checked mode is the same whole part that was just compared, not a second reading through numericValue.longValue(). That way the cast in each getter can never wrap after a successful check, whatever Numeric does internally with fractions or long values. For ordinary values I expect both paths to agree, because longValue probably drops the fraction just as toBigInteger does, but that assumption about Numeric is worth confirming in a test.

Fractions are deliberately not treated as errors. 127.9 read as a byte has the whole part 127 and is accepted, and -128.5 gives -128, because toBigInteger truncates toward zero. The option is about values that do not fit, and refusing every fraction would make it useless for columns with a nonzero scale. getFloat and getDouble stay outside it too: they lose precision, but they do not wrap into an unrelated number.

The bounds and the comparison live in one private method, wholeValue, which takes the minimum, the maximum and the error factory. The four getters keep their own isNull test in front of it, so SQL NULL still reads as zero with the option on and wholeValue never works on an absent value. The failure is error 6024, which I take to be this class's usual code for a conversion that cannot be done; whether its message reads well for a range problem still has to be checked.

The setting belongs to the object and not to the value it holds. Only setRangeChecked writes the flag, so an object that is reused for one row after another keeps the choice its owner made, and the choice does not travel along with a value copied elsewhere. One limit follows from placing the method on NumericData: code that holds the object as a BaseData has to cast before switching the check on. I accept that, since widening the base class for a single type seems too much. The comments that describe the narrowing as always plain have to be corrected as well.

A test should first pin the default: 300 as byte gives 44 and 70000 as short gives 4464 on a fresh object. With the check on, it should cover both edges of each type, such as 127 and 128, and -128 and -129 for byte, plus a value just beyond the long range for getLong. It should also show that 127.9 reads as 127, that NULL still reads as zero, and that switching the option off again brings the wrapping back.

@@ -4,7 +4,8 @@
  * params entry in loadValue, or directly through setObject. Every getter checks isNull first and
  * returns null, false or zero in that case. Otherwise getBigDecimal rebuilds an exact decimal from
  * the unscaled value and scale, and the primitive getters narrow longValue or doubleValue with
- * plain casts.
+ * plain casts. Once setRangeChecked is switched on, the integer getters use the whole part of that
+ * exact decimal instead and report a value that does not fit as error 6024.
  */
 package macromedia.jdbc.db2base;
 
@@ -19,6 +20,12 @@
 	 * previous reference here, hidden behind isNull.
 	 */
 	private macromedia.db2util.Numeric numericValue;
+	
+	/**
+	 * When true, the integer getters fail on a value outside the range of their type instead of
+	 * wrapping it. Off by default.
+	 */
+	private boolean rangeChecked = false;
 	
 	public NumericData() {
 	    dataType = 21;
@@ -99,6 +106,16 @@
         params = null;
     }
 	
+	/**
+	 * Chooses what getByte, getShort, getInt and getLong do with a value that does not fit their
+	 * type: wrap it (false, the default) or report error 6024 (true). A fraction is dropped either
+	 * way and is no error. The setting belongs to this object, not to the value it holds, so it
+	 * stays in force when the value is replaced and is not copied along with a value.
+	 */
+	public void setRangeChecked(boolean rangeChecked) {
+	    this.rangeChecked = rangeChecked;
+	}
+	
 	public java.lang.Object getObject() throws java.sql.SQLException {
 		if (isNull) 
 		    return null;
@@ -135,30 +152,47 @@
 	}
 	
 	/**
-	 * Narrows through longValue with a plain cast, so an out-of-range value wraps instead of
-	 * failing; for example 300 becomes 44.
+	 * By default narrows through longValue with a plain cast, so an out-of-range value wraps
+	 * instead of failing; for example 300 becomes 44. With range checking on, 300 is error 6024.
 	 */
 	public byte getByte(ErrorFactory errFactory) throws java.sql.SQLException {
 		if (isNull) return (byte)0;
-		return (byte) numericValue.longValue();
-	}
-	
-	/**
-	 * Same plain narrowing as getByte; for example 70000 becomes 4464.
+		return (byte) wholeValue(Byte.MIN_VALUE, Byte.MAX_VALUE, errFactory);
+	}
+	
+	/**
+	 * Same narrowing and same optional check as getByte; for example 70000 becomes 4464 by
+	 * default and is error 6024 with range checking on.
 	 */
 	public short getShort(ErrorFactory errFactory) throws java.sql.SQLException {
 		if (isNull) return (short)0;
-		return (short) numericValue.longValue();		
+		return (short) wholeValue(Short.MIN_VALUE, Short.MAX_VALUE, errFactory);
 	}
 	
 	public int getInt(ErrorFactory errFactory) throws java.sql.SQLException {
 		if (isNull) return 0;
-		return (int) numericValue.longValue();
+		return (int) wholeValue(Integer.MIN_VALUE, Integer.MAX_VALUE, errFactory);
 	}
 	
 	public long getLong(ErrorFactory errFactory) throws java.sql.SQLException {
 		if (isNull) return 0;
-		return numericValue.longValue();
+		return wholeValue(Long.MIN_VALUE, Long.MAX_VALUE, errFactory);
+	}
+	
+	/**
+	 * Supplies the integer getters, which must handle isNull first. With range checking on, the
+	 * comparison uses the exact decimal, because a value too large for a long could otherwise
+	 * seem to fit after longValue has cut it down.
+	 */
+	private long wholeValue(long min, long max, ErrorFactory errFactory) throws java.sql.SQLException {
+		if (!rangeChecked) 
+		    return numericValue.longValue();
+		
+		BigInteger whole = getBigDecimal(errFactory).toBigInteger();
+		if (whole.compareTo(BigInteger.valueOf(min)) < 0
+		        || whole.compareTo(BigInteger.valueOf(max)) > 0)
+		    throw errFactory.createException(6024);
+		return whole.longValue();
 	}
 	
 	/**
